Exporting bookmarks always opens the save picker for an HTML document, whatever name the JavaScript side suggests. A caller that suggests a name like "bookmarks.json" or "bookmarks.txt" still gets a picker that treats the file as HTML. Some storage providers then probably show the wrong type or add a second extension. Import already accepts JSON and plain text files, so export should be able to produce them too. The picker should be offered the type that the suggested name's extension stands for. Names without a recognised extension should keep today's HTML behaviour.

Today `exportFile` builds an `ACTION_CREATE_DOCUMENT` intent with a fixed `.setType("text/html")` and passes the caller's `suggestedName` as `EXTRA_TITLE`. The content written later in `finishExport` is whatever string the JavaScript side handed over, so the module has no opinion about the format. Only the type announced to the picker is pinned to HTML. Meanwhile `IMPORT_MIME_TYPES` lists `text/html`, `application/json` and `text/plain`, so the app clearly deals in all three. The export side simply never learned to say so.

The spec method `exportFile(String suggestedName, String content, Promise promise)` comes from the generated `NativeBookmarkFileSpec`. Adding a mime type parameter would change the JS contract and the spec together, which is more than this needs. The suggested name already carries the caller's intent in its extension. Deriving the type from it keeps the signature, and the existing call sites keep working untouched.

I want a small private static helper next to the other constants that maps the name to a mime type. It returns `DEFAULT_EXPORT_MIME_TYPE`, which is "text/html", when the name is null, has no dot, or has an extension it does not know. It returns "application/json" for a `json` extension and "text/plain" for `txt`. The extension is the part after the last dot, lowercased with `Locale.ROOT` so a name like "Bookmarks.JSON" matches regardless of the device locale. That needs a `java.util.Locale` import. The two non-HTML types are exactly the ones the import side already accepts, so the two pickers stay symmetric without sharing the array. The import array also means "accepted when opening", and reusing it for lookup would blur that.

A lookup through Android's `MimeTypeMap` was another option. `MimeTypeMap` would also need an extra import and gives device-dependent answers. A fixed switch over the three formats the module already names is predictable and easy to test.

Two examples. With `suggestedName` "bookmarks.json", the current code sends type "text/html" and title "bookmarks.json". A provider that reconciles name and type probably saves it as something like "bookmarks.json.html". With the helper, the type becomes "application/json" and the name can stay as suggested. With "bookmarks.html" or just "bookmarks", `lastIndexOf('.')` finds the html extension or returns -1. Both fall through to "text/html", so existing callers see no difference.

For edge cases, a name ending in a dot yields an empty extension and gets the default. A name that is only ".json" has the dot at index 0 and still maps to JSON, which is reasonable. A null name, which the bridge may pass if JS sends nothing, returns the default before any string call, so the intent stays as it is today. None of this touches the pending-promise bookkeeping, the `ActivityNotFoundException` path, or `finishExport`. Writing still encodes the content as UTF-8 and resolves true or false exactly as before, and the request codes and error codes stay the same.

The class comment should mention that the export picker's type now follows the suggested name, since a JS caller would notice that. No other comment describes the export type, so nothing else becomes false.

A test should pin down the mapping. "a.json" and "a.JSON" give "application/json", "a.txt" gives "text/plain", and "a.html", "a", "a." and null all give "text/html". Beyond that, an instrumented check can confirm that `exportFile` puts the derived type on the intent while the title stays the untouched suggested name.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import storage.BookmarkActivityResults;
 import storage.BookmarkFileCompanion;
@@ -30,6 +31,9 @@
  * module that is torn down with one still on screen. Cancelling resolves with
  * null / false.
  *
+ * The export picker is offered the type that the suggested name's extension
+ * stands for: .json as JSON, .txt as plain text, anything else as HTML.
+ *
  * The result arrives through {@link BookmarkActivityResults}.
  */
 @ReactModule(name = BookmarkFileModule.NAME)
@@ -45,6 +49,28 @@
 
     /** What importable files come as. */
     private static final String[] IMPORT_MIME_TYPES = {"text/html", "application/json", "text/plain"};
+
+    /** What an export is offered as when its name says nothing else. */
+    private static final String DEFAULT_EXPORT_MIME_TYPE = "text/html";
+
+    /**
+     * The mime type the export picker is given for a suggested name, taken
+     * from the name's extension. A name without a known extension keeps the
+     * default.
+     */
+    private static String exportMimeType(String suggestedName) {
+        if (suggestedName == null) return DEFAULT_EXPORT_MIME_TYPE;
+        int dot = suggestedName.lastIndexOf('.');
+        if (dot < 0) return DEFAULT_EXPORT_MIME_TYPE;
+        switch (suggestedName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "json":
+                return "application/json";
+            case "txt":
+                return "text/plain";
+            default:
+                return DEFAULT_EXPORT_MIME_TYPE;
+        }
+    }
 
     private final BookmarkActivityResults activityResults = new BookmarkActivityResults(this);
 
@@ -75,7 +101,7 @@
 
         var intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE)
-                .setType("text/html")
+                .setType(exportMimeType(suggestedName))
                 .putExtra(Intent.EXTRA_TITLE, suggestedName);
 
         // Set before launching so the result can find it. It is undone below if no picker starts.
